The bank info query only works when the statement selects every column of the entity. If a query picks just the fields it needs, such as id, title and bankName, the first missing column (accountOwnerName) throws an IllegalArgumentException before any row is read. That forces every query to select all seven columns even when most are unused. Only id and title should be required. Any of bankName, accountOwnerName, creditCardNumber, accountNumber or shabaNumber that the query leaves out should come back as null, exactly as SQL NULL does today. A missing id or title should still fail early.

Right now `call` resolves all seven column positions with `CursorUtil.getColumnIndexOrThrow` before the loop. The inline comment says it plainly: a missing column throws IllegalArgumentException before any row is read. The row loop already treats the five account columns as nullable. For each of them it checks `query.isNull` and passes a Java null to the `BankInfoEntity` constructor. So the entity can already be built with those fields empty. The only thing stopping a narrower projection is the strict lookup.

The fix is to keep `getColumnIndexOrThrow` for `id` and `title` and use `CursorUtil.getColumnIndex` for the other five. That method is in the same Room utility class the file already calls, and it returns -1 when the name is absent. Id is read with `getLong` and title is read without a null check, so both must stay mandatory. Relaxing them would put a meaningless 0 id or a silent null title into the entity. I prefer the Room helper over calling `Cursor.getColumnIndex` directly, because it is the counterpart of the lookup already in use and probably copes with the same name quirks.

With -1 now a possible index, the row reads cannot stay as five separate ternaries. `isNull(-1)` is not a valid call, so every read would need an extra index check. Five copies of that would bury the intent. Instead I want one private static helper that takes the cursor and an index. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns `getString`. The order of the checks matters: the -1 test must come first so the cursor is never asked about a nonexistent column. The constructor call then becomes one line per field. This keeps the argument order exactly as today: bankName, accountOwnerName, creditCardNumber, accountNumber, shabaNumber.

I also considered moving the optional handling into the constructor, or adding a flag that switches strict checking on or off. A flag would put a decision on callers that the cursor already answers. The constructor is used elsewhere in the program and should not change. Nothing about the owner DAO or the constructor signature of this class changes either.

Take a full projection row (1, "Main", "X", "Y", "1234", "5678", "IR00") as an example. It maps exactly as before, because every index is found and the helper falls through to `getString`. A row with SQL NULL in creditCardNumber still gives null there. Now take `SELECT id, title, bankName` with the row (1, "Main", "X"). Today it throws IllegalArgumentException at the accountOwnerName lookup. With the change it yields one entity with id 1, title "Main", bankName "X" and four nulls. A query that omits `title` still throws from `getColumnIndexOrThrow`, just as today. Because the two required lookups stay first, the failure still happens before any row is read. The `finally` block still closes the cursor and releases the query in every case.

Two comments become wrong and need fixing. The first is the class header, which should say which columns are required and which are optional. The second is the note above the lookups, which currently claims that any missing column throws. The comment in the loop about id and title being read without a null check stays true. The presizing comment is untouched.

A test should pin three things. First, a full projection maps field for field, with NULLs turning into nulls. Second, a projection of only id and title gives entities whose five account fields are all null. Third, a projection missing id or title still raises IllegalArgumentException, and the query is released afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query and turns every row into a BankInfoEntity, returning them as an
  * ArrayList. It is built with the DAO that owns the database and the query to run, and is
- * submitted as a Callable. call opens a cursor and resolves the column positions by name once. It
- * then reads each row, and in every case closes the cursor and releases the query.
+ * submitted as a Callable. call opens a cursor and resolves the column positions by name once.
+ * Only id and title must be selected by the query; the five account columns are optional and are
+ * read as null when the query leaves them out, just as SQL NULL is. It then reads each row, and in
+ * every case closes the cursor and releases the query.
  */
 package app.invoice;
 
@@ -34,15 +36,16 @@
         RoomSQLiteQuery sqlQuery = this.query;
         Cursor query = DBUtil.query(roomDatabase, sqlQuery, false, null);
         try {
-            // Column positions are looked up once, before the loop. A missing column makes
-            // getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
+            // Column positions are looked up once, before the loop. A missing id or title makes
+            // getColumnIndexOrThrow throw IllegalArgumentException before any row is read. The
+            // account columns are optional: getColumnIndex returns -1 when one is not selected.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "bankName");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "accountOwnerName");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "creditCardNumber");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "accountNumber");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "shabaNumber");
+            int columnIndex3 = CursorUtil.getColumnIndex(query, "bankName");
+            int columnIndex4 = CursorUtil.getColumnIndex(query, "accountOwnerName");
+            int columnIndex5 = CursorUtil.getColumnIndex(query, "creditCardNumber");
+            int columnIndex6 = CursorUtil.getColumnIndex(query, "accountNumber");
+            int columnIndex7 = CursorUtil.getColumnIndex(query, "shabaNumber");
             // The list is presized to the row count; an empty result yields an empty list, not
             // null.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -50,12 +53,12 @@
                 long j = query.getLong(columnIndexOrThrow);
                 String string = query.getString(columnIndexOrThrow2);
                 // id and title are read without a null check, while the five remaining columns map
-                // SQL NULL to a Java null.
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                arrayList.add(new BankInfoEntity(j, string, string2, string3, string4, string5, query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7)));
+                // SQL NULL, or a column the query did not select, to a Java null.
+                String string2 = readOptionalString(query, columnIndex3);
+                String string3 = readOptionalString(query, columnIndex4);
+                String string4 = readOptionalString(query, columnIndex5);
+                String string5 = readOptionalString(query, columnIndex6);
+                arrayList.add(new BankInfoEntity(j, string, string2, string3, string4, string5, readOptionalString(query, columnIndex7)));
             }
             return arrayList;
         } finally {
@@ -63,4 +66,13 @@
             sqlQuery.release();
         }
     }
+
+    // Reads an optional text column: -1 means the query did not select it, so it is null like SQL
+    // NULL. The index is checked first so the cursor is never asked about a missing column.
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
